A pop-over ticket can be reported as closed when the user has decided nothing. If the activity is recreated while the ticket is open, for example on rotation, the view model gets PopupClosed, although the same ticket comes straight back and reports a second outcome later. A stray touch beside a ticket that needs accepting also dismisses it and counts as a refusal. Recreation should report no outcome, and a touch outside should leave a ticket that needs accepting open. The back button, the ticket's own buttons, a finishing activity and tickets that need no acceptance should behave as they do today.

The fragment reports an outcome from onDismiss, and it does so unconditionally: after super.onDismiss it builds the close ticket and sends PopupAccepted if choice is Accept, and PopupClosed otherwise. Because choice starts as Reject, any dismissal in which no button was pressed is reported as PopupClosed. That is right when the user leaves the dialog, but onDismiss runs in more situations than that.

The first such situation is recreation. When the activity is destroyed, DialogFragment takes its dialog down in onDestroyView and calls onDismiss itself if the dialog was not dismissed before. The fragment manager then restores the fragment in the new activity, and the ticket is on screen again. The display side already allows for this, since onCreate sends ConfirmDisplay only when savedInstanceState is null. The outcome side has no counterpart.

Take a ticket with needAccept set to true. The user rotates the device while reading it and then presses accept. Today the rotation calls onDismiss with choice still at Reject, so the view model receives PopupClosed, and the later button press sends PopupAccepted for the same ticket. With the new check, the rotation finds isDestroyed true and isFinishing false, so onDismiss returns before it builds an event, and PopupAccepted is the only outcome sent.

The second situation is a touch outside the window. Nothing in the fragment changes the platform's default here, and ordinary dialog themes cancel a dialog on such a touch. For a ticket that asks for acceptance, one careless tap then has the same effect as a refusal: choice is still Reject and PopupClosed goes out. The comment on onDismiss describes leaving the dialog as the way out of a ticket without buttons, so a ticket with buttons is evidently meant to be answered through them.

For recreation I considered isStateSaved, which is also true during that teardown. It is too broad, however, because it holds for any stopped activity. A dismissal made from code while the app is in the background would then go unreported, even if the activity lived on and the fragment was really gone. Checking isChangingConfigurations has the opposite fault: it covers rotation but misses an activity that the system destroys in the background to reclaim resources and restores later. An activity that is destroyed without finishing is the condition I actually mean, and it covers both forms of recreation. The platform marks the activity as destroyed before it calls onDestroy, so isDestroyed is already true when the fragment's view is torn down.

The isFinishing half of the condition matters too. When the activity finishes with the ticket still open, nothing will bring the dialog back, so PopupClosed is the last report the ticket can get. That case has to go on reporting as it does now. The same is true when the fragment is dismissed or removed while its activity is alive, because isDestroyed is then false and onDismiss goes on to the unchanged event code.

Another option is to report directly from the button callback and from onCancel, and to leave onDismiss out of it. That would avoid the recreation problem, but it would also silence a finishing activity and any dismissal made from code, both of which send PopupClosed today. A narrow exception in onDismiss keeps those reports. The call to super.onDismiss stays first and runs in every case, because DialogFragment does its own dismissal work there.

For the stray touch, I set setCanceledOnTouchOutside(false) on the dialog in onCreateDialog, and only when needAccept is true. Making the fragment non-cancelable would be simpler, but it would block the back button as well, and back is a deliberate gesture that currently counts as closing. I also avoid passing the negated needAccept to the setter. For a ticket that needs no acceptance, that would force the touch behaviour on even if the dialog theme turns it off, whereas leaving the setter alone changes nothing for it. The override runs for a restored fragment as well, so the protection survives recreation.

The choice field needs no saved state. A pressed button dismisses the dialog at once, so a fragment that is being recreated has normally had no decision, and starting again from Reject is correct. Its comment does need correcting, since a dismissal that bypasses the content's callback no longer always reports PopupClosed. The file header and the class comment should state the new rule too. BaseActivity creates the fragment through newInstance with a popoverTicket argument, and that call is unaffected.

A test should launch the fragment in a BaseActivity host with a view model that records its events. After recreating the activity, it should find one ConfirmDisplay and no outcome, and after accepting in the restored dialog, exactly one PopupAccepted. Further cases should check that finishing the activity with the ticket open still sends PopupClosed, and that back still closes a ticket with needAccept true. The touch outside needs both values of needAccept: with true the dialog stays and nothing is sent, and with false it closes and sends PopupClosed, provided the theme allows it.

@@ -2,10 +2,13 @@
  * Shows a pop-over ticket in a dialog fragment whose argument bundle, filled by newInstance, holds
  * the ticket, and every read of ticket rebuilds it from there. The view model learns of the
  * display in onCreate and of the outcome in onDismiss, picked from the choice the Compose content
- * last recorded.
+ * last recorded. A teardown that only precedes recreation is no outcome: onDismiss sends nothing
+ * then, and the restored dialog reports later. A touch outside the dialog does not dismiss a
+ * ticket that needs accepting.
  */
 package dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
  * A pop-over ticket over the legacy screens (BaseActivity): PopoverTicketDialog's content in a dialog fragment.
  * Its display, and its accept or close, go to the activity's PopoverTicketViewModel, as the main screen's dialog
  * host reports them.
+ *
+ * When the activity is recreated under an open ticket, the ticket is shown again and is still unanswered, so
+ * neither its display nor an outcome is reported for the dialog that went away with the old activity.
  */
 class PopoverTicketDialogFragment : DialogFragment() {
     /**
@@ -45,9 +51,18 @@
 
     /**
      * Starts as Reject, so a dismissal that never passed through the content's callback reports
-     * PopupClosed.
+     * PopupClosed, unless the fragment is being recreated. It is not saved: a button dismisses the
+     * dialog at once, so a restored dialog has no decision to remember.
      */
     private var choice = ConsentChoice.Reject
+
+    /**
+     * True while the activity is destroyed without finishing, on a configuration change or when the
+     * system reclaims it in the background. The fragment manager then restores this fragment with
+     * the next activity. A finishing activity does not count, since its dialog never comes back.
+     */
+    private val isBeingRecreated
+        get() = requireActivity().run { isDestroyed && !isFinishing }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,16 @@
         // so it is not sent again.
         if (savedInstanceState == null) viewModel.accept(PopupEvent.ConfirmDisplay(ticket.toCloseTicket()))
     }
+
+    /**
+     * A ticket that needs accepting ignores touches outside its window, as a stray one would count
+     * as a refusal. The back button still closes it. Any other ticket keeps the behaviour of the
+     * dialog theme.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            if (ticket.needAccept) setCanceledOnTouchOutside(false)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -66,9 +91,15 @@
             }
         }
 
-    /** Accepted by its button; closed by the other button or by leaving the dialog (one without buttons). */
+    /**
+     * Accepted by its button; closed by the other button, by leaving the dialog (back, or a touch
+     * outside one that needs no accepting) or with the finishing activity.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when it tears the dialog down with its activity. If both
+        // come back, the ticket is still open and the restored fragment reports its outcome.
+        if (isBeingRecreated) return
         val closeTicket = ticket.toCloseTicket()
         viewModel.accept(if (choice == ConsentChoice.Accept) PopupEvent.PopupAccepted(closeTicket) else PopupEvent.PopupClosed(closeTicket))
     }
